When the backend's Taiwan futures index response lacks the "TX" or the "TXPM" entry, `getData` returns a shortened list and saves it as current. The last known row for the missing entry is overwritten, and callers go without it until the cache next becomes outdated.

An incomplete response should still give callers both rows whenever the cache holds the missing one, with "TX" ahead of "TXPM". Such a response must not be saved, so that the next call asks the backend again. Complete responses, failed requests and a cache that is still current should behave as they do today.

The mapping in `getDataFromServer` picks out entries whose `stockId` is "TX" or "TXPM" and drops everything else. Nothing afterwards checks that both of them were found. The `doOnSuccess` step passes whatever list comes out to `putSpecificTime` with `DAWN_REPORT_UPDATE_TIMES`, so a list with one row, or with none, is stored exactly like a full one. From then on it probably counts as current until the next of those update times.

The loss is avoidable, because `getData` already holds the previous list at that moment. It unpacks the cache lookup into `result` and `needUpdate`, and when `needUpdate` is true it calls `getDataFromServer()` without handing `result` over. I infer that `getSpecificTime` returns the outdated list together with true, since the pair carries both values, but that still has to be checked. If it returns an empty list instead, the fallback finds nothing and callers get only the fetched rows, as they do now.

Take a cache that is outdated and holds "TX" with a closing price of 17000 and "TXPM" with 17050. The backend answers with a single "TX" entry at 17100. Under the present lines the caller receives one row, "TX" at 17100, and that one-row list replaces the stored pair. With the new lines the caller receives "TX" at 17100 followed by "TXPM" at 17050, and the stored pair stays as it was. The next call finds the cache still outdated and asks the backend again.

A response that holds only "XYZ" is the extreme case. Today it maps to an empty list, which is saved over good data. With the new lines both stored rows come back and nothing is written. If the cache has nothing either, the result is the empty list, as before, but it is no longer recorded as current.

I considered saving the filled list rather than skipping the write. That would keep the number of requests down, but it would mark an old "TXPM" row as current until the next update time, even if the backend supplied the entry a minute later. Skipping the write has a cost too: while the backend keeps omitting an entry, every call goes to the server. I accept that, because an incomplete answer is a poor reason to stop asking, and the KDoc on `getDataFromServer` should state it openly.

The order of the operators matters. The completeness check and the cache write have to work on the fetched list, so they stay in `doOnSuccess` directly after the mapping, and the filling happens in a `map` after that. If the filling came first, a filled list would look complete, and the old row would be saved as if it were fresh. The early return in `doOnSuccess` leaves the arguments of `putSpecificTime` untouched, so the key, the type and the update times remain the same.

Position in the list needs a decision as well. Appending the missing row at the end would put "TX" after "TXPM" whenever "TX" is the absent one, and a consumer that reads by index could then show the wrong row. I therefore build the filled list by walking the two ids in a fixed order, taking the fetched rows for each id and falling back to the stored ones. A complete response bypasses this and is returned exactly as mapped, so its order and any repeated rows are preserved. When nothing is stored, an incomplete response can contain only one of the two ids, so the walk returns the same rows in the same order as today.

A filled list can mix two trading dates. I don't try to hide or correct that, because each row is built with its own `date`, and a consumer can already tell how old a row is. Comparing the dates to reject an old row would need a rule about how old is too old, and nothing in this code suggests one. Errors also keep their present path: a failed request never reaches `doOnSuccess` or the later `map`, so the caller sees the error and the cache is left alone. Turning a failure into a successful result would be a different decision, and I leave it out.

The two ids are now needed in the mapping and in the completeness check, so I give them names and use those in the `when` branches too. They are compile-time constants with the same values, so the branches match what they matched before. The constructor and the `getData` signature stay the same, which matters because the Koin definition constructs this class directly. The header comment says that the result is saved back to the cache, which is no longer true of every result, so it has to be corrected along with the KDoc.

Tests should start from an outdated cache with both rows and cover a response missing "TXPM", one missing "TX", and one with neither. Each should assert the returned rows, their order, and that `putSpecificTime` is not called. A complete response in the order "TXPM", "TX" should come back in that order and be written once. An incomplete response with a null `diskCache` should return only the fetched row. One more test should let `getSpecificTime` handle a really expired entry, because the whole fallback rests on the outdated list coming back from it.

@@ -1,8 +1,10 @@
 /*
  * Returns the Taiwan futures index list from the disk cache while it is still current. Otherwise
- * it fetches the list from the mobile backend and keeps only the "TX" and "TXPM" entries. The
- * result is saved back to the cache using the dawn-report update times. getData reads the cache on
- * the IO scheduler, and the pair's Boolean chooses between the cached list and getDataFromServer.
+ * it fetches the list from the mobile backend and keeps only the "TX" and "TXPM" entries. A
+ * response with both entries is saved back to the cache using the dawn-report update times. If an
+ * entry is missing, the cached row takes its place and the cache is not written. getData reads the
+ * cache on the IO scheduler, and the pair's Boolean chooses between the cached list and
+ * getDataFromServer.
  */
 package module.repository.dawnreport
 
@@ -39,7 +41,8 @@
 				val result = it.first
 				val needUpdate = it.second
 				if (needUpdate) {
-					getDataFromServer()
+					// The outdated list can still supply a row that the response lacks.
+					getDataFromServer(storedList = result)
 				} else {
 					Single.just(result)
 				}
@@ -49,8 +52,13 @@
 	/**
 	 * The cache is written only after mapping succeeds, so a failed request leaves the stored list
 	 * unchanged. Without a diskCache, every call reaches the server.
+	 *
+	 * A response without "TX" or "TXPM" is not written either. The missing row is taken from
+	 * [storedList] if it is there, and every call reaches the server until a response has both.
 	 */
-	private fun getDataFromServer(): Single<List<RepositoryDawnReportData>> {
+	private fun getDataFromServer(
+		storedList: List<RepositoryDawnReportData>
+	): Single<List<RepositoryDawnReportData>> {
 		return mobileService.getTaiwanFuturesIndex(
 			guid = user.guid,
 			authToken = user.authToken,
@@ -63,7 +71,7 @@
 					// response entry. Any other stockId maps to null and is dropped by mapNotNull,
 					// so a response holding "TX", "TXPM" and "XYZ" yields two items.
 					when (it.stockId) {
-						"TX" -> RepositoryDawnReportData(
+						TX_STOCK_ID -> RepositoryDawnReportData(
 							stockId = it.stockId,
 							stockName = it.stockName,
 							closePrice = it.closePrice,
@@ -71,7 +79,7 @@
 							priceChangedPercentage = it.priceChangedPercentage,
 							date = it.date
 						)
-						"TXPM" -> RepositoryDawnReportData(
+						TXPM_STOCK_ID -> RepositoryDawnReportData(
 							stockId = it.stockId,
 							stockName = it.stockName,
 							closePrice = it.pmClosePrice,
@@ -84,6 +92,8 @@
 				}
 			}
 			.doOnSuccess { list ->
+				// Saving an incomplete list would mark it as current and lose the stored row.
+				if (!hasAllRows(list)) return@doOnSuccess
 				diskCache?.putSpecificTime(
 					key = cacheKey,
 					data = list,
@@ -91,5 +101,35 @@
 					specificCacheUpdateTimeParams = SpecificCacheUpdateTimeParam.DAWN_REPORT_UPDATE_TIMES
 				)
 			}
+			.map { list ->
+				if (hasAllRows(list)) list else fillMissingRows(list, storedList)
+			}
+	}
+
+	private fun hasAllRows(list: List<RepositoryDawnReportData>): Boolean {
+		return EXPECTED_STOCK_IDS.all { stockId ->
+			list.any { it.stockId == stockId }
+		}
+	}
+
+	/**
+	 * Stored rows are used only for a stockId that has no fetched row. The result follows the order
+	 * of EXPECTED_STOCK_IDS, and a stockId found in neither list is left out.
+	 */
+	private fun fillMissingRows(
+		fetchedList: List<RepositoryDawnReportData>,
+		storedList: List<RepositoryDawnReportData>
+	): List<RepositoryDawnReportData> {
+		return EXPECTED_STOCK_IDS.flatMap { stockId ->
+			fetchedList
+				.filter { it.stockId == stockId }
+				.ifEmpty { storedList.filter { it.stockId == stockId } }
+		}
+	}
+
+	private companion object {
+		const val TX_STOCK_ID = "TX"
+		const val TXPM_STOCK_ID = "TXPM"
+		val EXPECTED_STOCK_IDS = listOf(TX_STOCK_ID, TXPM_STOCK_ID)
 	}
 }
